When the music changes, the stadium segment view fades the title row in, and the row then stays up for as long as that music plays. In a long continuous segment this leaves the title on top of the training content well after anyone has read it, and a screen that embeds the view has no way to ask for anything else. Let such a screen choose how long the title stays before it fades out and frees its space. Each new title gets its full time. Screens that choose nothing must keep the title up, as they do today.

The no-argument `showMusicInfo` sets the text, makes `ll_music_info` visible and starts a 300 ms fade from alpha 0 to 1. Nothing after that ends the display. The only place in this flow that sets the row to `GONE` is the reset in the one-argument overload, and it does so only to let the next title fade in from a hidden state. A title is therefore cleared only to make way for another title.

What is missing is an end to the display, and its length depends on the screen. One screen may want the title for a few seconds, while another wants it permanently. I therefore make it a public property, `musicInfoDisplayMillis`, rather than a fixed time. Its default is 0, and 0 or less means that the title stays. The wrapper view constructs this view and calls `setViewModel` on it without setting anything else, so it keeps the permanent title.

With the value at 5000, the present code has no equivalent: the row reaches alpha 1 after 300 ms and stays there. Under the new code the same fade-in runs, and `postDelayed` is given 300 plus 5000, so the fade-out starts 5300 ms after the fade-in began. It takes another 300 ms, and the row becomes `GONE` at about 5600 ms at normal animation speed. With the value at 0, the condition `musicInfoDisplayMillis > 0` is false, nothing is posted, and the row stays at alpha 1.

The harder part is a music change that arrives during the countdown or during the fade-out. Suppose the value is 5000 and a second title arrives 4000 ms after the first. If the first countdown were left alone, it would hide the second title after only 1300 ms. The one-argument overload therefore calls `removeCallbacks(hideMusicInfoAction)` before it shows anything, and the second title gets its own 5300 ms. If several properties of the same music change in a row, each one probably calls this overload again, so the countdown runs from the last of them.

If the second title arrives 5400 ms after the first, the fade-out is already running and has to be cancelled. Cancelling an Android animator also calls `onAnimationEnd`, and my listener sets the row to `GONE` there. This makes the order important. I cancel before the existing reset, so the row may become `GONE` early, and the no-argument overload then makes it visible and fades it in from 0. If I cancelled just before starting the new fade-in, after the row had been made visible, the listener would hide the title that had only just been shown.

To cancel a fade I need a reference to it, and today the fade-in is started without being kept. I store the latest fade in `musicInfoAnimator`, whichever direction it runs. This also means that two titles arriving within 300 ms no longer leave two fade-ins writing the same alpha. `hideMusicInfo` cancels the stored animator too, because the system animator scale can stretch a fade-in beyond its nominal 300 ms while the posted delay is not scaled. The fade-out takes a single target value, so it starts from whatever alpha the row has at that moment, and there is no jump.

I considered starting the countdown from an end listener on the fade-in, which would avoid adding the fade's duration to the delay. However, that listener would also run when a fade-in is cancelled for a new title, so it would need extra state to tell the two cases apart. Posting the delay at the moment the fade starts is simpler. Both directions share `createMusicInfoFade`, which keeps the duration and the curve in one place, and the delay reads `fadeIn.duration` instead of repeating 300.

Detaching needs one more step. `onDetachedFromWindow` already unbinds the binder and cancels the progress animator, and it now drops the pending countdown as well, so a view that has left the window is not kept alive by a delayed action. A fade that is already running is short and can finish by itself. The header comment lists what happens on detach, so I extend it.

Callers also need to know when a new value takes effect. It is read when a title is shown, so changing it does not affect a title that is already up, and the property comment says to set it before `setViewModel`. The view may not be attached yet at that point. On current platform versions a delayed action posted by an unattached view waits until the view is attached and counts from there, which suits a title nobody can see before then.

A test should check that the row is still visible long after the fade-in with the default value. With 5000 it should be visible at 5200 ms and `GONE` shortly after 5600 ms. The most valuable cases are a second title during the countdown and another during the fade-out: in both, the row must be visible with the new text and must get its full time. A last case should detach the view during the countdown and check that no fade-out starts.

@@ -4,10 +4,13 @@
  * go through update to the 0 to 1000 progress bar, and music changes go through the two
  * showMusicInfo overloads, which fade the title in. The music field is written by the one-argument
  * overload and read by the no-argument one, so they run in that order. On detach the binder
- * unregisters and any running progress animation is cancelled.
+ * unregisters, any running progress animation is cancelled and a title fade-out that is still due
+ * is dropped.
  */
 package com.sysato.virgo.training2.subsection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,6 +41,18 @@
      */
     private var progressAnimator: ValueAnimator? = null
     private var music: Music? = null
+    /**
+     * Last fade of the music row, in or out; it is cancelled before another one starts.
+     */
+    private var musicInfoAnimator: ObjectAnimator? = null
+    private val hideMusicInfoAction = Runnable { hideMusicInfo() }
+
+    /**
+     * Time in milliseconds that the music title stays up after its fade-in before it fades out
+     * again. At 0 or less, 0 being the default, it stays up. A new value is used from the next
+     * time a title is shown, so set it before setViewModel.
+     */
+    var musicInfoDisplayMillis = 0L
 
     init {
         inflate(context, R.layout.stadium_segment_info, this)
@@ -57,6 +72,11 @@
 
         visibility = View.VISIBLE
         music = info
+
+        // A countdown or fade left from the previous title must not hide the new one. The cancel
+        // comes before the row is shown, because a cancelled fade-out still sets it to GONE.
+        removeCallbacks(hideMusicInfoAction)
+        musicInfoAnimator?.cancel()
 
         // 先重置显示状态
         if (ll_music_info.visibility == View.VISIBLE) {
@@ -116,6 +136,7 @@
         super.onDetachedFromWindow()
 
         binder.unbind()
+        removeCallbacks(hideMusicInfoAction)
 
         val b = progressAnimator
         if (b != null && b.isRunning) {
@@ -155,11 +176,42 @@
         tv_music_info.setTextMarquee(tv_music_info)
         ll_music_info.visibility = View.VISIBLE
 
-        // Fades the row in over 300 ms on a symmetric ease-in-out curve.
-        ObjectAnimator.ofFloat(ll_music_info, View.ALPHA, 0f, 1f).apply {
+        val fadeIn = createMusicInfoFade(0f, 1f)
+        fadeIn.start()
+        musicInfoAnimator = fadeIn
+
+        if (musicInfoDisplayMillis > 0) {
+            // The countdown starts together with the fade-in, so the fade's length is added.
+            postDelayed(hideMusicInfoAction, fadeIn.duration + musicInfoDisplayMillis)
+        }
+    }
+
+    /**
+     * Fades the music row out and then takes it out of the layout.
+     */
+    private fun hideMusicInfo() {
+        // With a slowed-down system animator scale the fade-in can still be running here.
+        musicInfoAnimator?.cancel()
+
+        val fadeOut = createMusicInfoFade(0f)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ll_music_info.visibility = View.GONE
+            }
+        })
+        fadeOut.start()
+        musicInfoAnimator = fadeOut
+    }
+
+    /**
+     * Builds a 300 ms fade of the music row on a symmetric ease-in-out curve. With a single value
+     * the fade starts from the current alpha.
+     */
+    private fun createMusicInfoFade(vararg alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(ll_music_info, View.ALPHA, *alpha).apply {
             duration = 300
             interpolator = CubicBezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
-        }.start()
+        }
     }
 
     private inner class ViewModelBinder : Observable.OnPropertyChangedCallback() {
